The backup tests only cover a kind that ends on a partly filled page (250 entities, with 100 per page). Nothing checks what happens when the count is an exact multiple of the page size. That is the classic place for a cursor loop to stop one page early or never stop. If the tool ever loops on a cursor, the test JVM waits on the child process forever and the build hangs without a message. I want the full-page boundary covered, both for named kinds and for listed kinds. I also want a runaway backup process to fail its test within a bounded time instead of hanging.

The existing paging test puts 250 Books and 2 Authors into the stub and checks that both files equal the input. The comment there says the stub serves 100 entities per page, so 250 Books take three requests with cursors 100 and 200. The last page holds 50 entities. That exercises following cursors, but it never exercises a last page that is exactly full. That is the case where a client has to decide whether a full page means "there is more" or "that was all". The stub probably either hands out a cursor after a full page and then answers an empty page, or omits the cursor. A backup that mishandles either shape would lose the last hundred entities, write them twice, or keep requesting forever.

I want tests that put 100 and 200 entities of a kind into the stub. Those counts make one and two full pages. I also want 99 entities, just under a page, for contrast. The expectation does not depend on how the stub signals the end: the file must equal `entities(kind, n)` exactly, and the process must exit with 0. For example, with 200 Books the file must hold the 400 lines from `__key__\tBook\t1` to `title\tString\tBook%20200`, with no cursor lines. Today nothing asserts that.

I cover the same boundary for the path with no kinds named, since listing kinds is a separate code path in the tool. A second test puts 100 Books and 200 Authors and runs with only the URL. It checks that both files are complete. I keep these as two new tests rather than widening the existing ones, so the 250-entity case keeps its current meaning.

The real danger of such a test is the infinite-loop outcome. Today `run` reads `process.getInputStream().readAllBytes()` and then calls `waitFor()`. `readAllBytes` on the pipe blocks until the child closes its output, which only happens when it exits. A child that keeps following cursors therefore blocks the test thread forever. Adding `waitFor` with a timeout after the read would not help, because the read never returns.

Two ways out present themselves. I could drain the pipe on a separate thread while the main thread waits with a timeout. That needs a thread, a join, and care to pass the bytes back. Or I could send the merged output straight into a file with `redirectOutput`, wait with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and read the file afterwards. The file route is a few lines of standard library and keeps `output` filled exactly as before. Because stderr is still merged through `redirectErrorStream(true)`, the usage test's `output.startsWith("Usage:")` check keeps working. It also removes any chance of the child blocking on a full pipe buffer, since nothing needs to read while it runs.

The log file has to live outside `work`. The listing test compares `work.list()` against exactly `Author.txt` and `Book.txt`, so a log inside `work` would break it. I put it at `output.log` in the temporary folder's root, beside `work`. The only other check on the root is `handlesMistakes`, which asserts that `x.txt` does not exist there, so `output.log` does not interfere. Each call to `run` recreates the file, because the redirect truncates it, so `output` always reflects the latest run.

When the timeout passes, I call `destroyForcibly()` and wait for the process to die. That keeps the child from lingering after the test and keeps the temporary folder free to be deleted. Then I call `fail` with a message that names the arguments, so it is clear which invocation hung. Otherwise `run` returns `exitValue()`, which equals what `waitFor()` returned before. Every existing assertion on the exit code, namely 0, 1 and 99, therefore sees the same number. I pick 60 seconds as the limit: a JVM start plus a few local HTTP requests takes far less, and a slow build machine has ample room.

Beyond `run`, the new calls need small supporting changes. They need the imports for `TimeUnit` and for the static `fail`, and a constant for the timeout next to the other fields. The Javadoc on `run` gets a sentence about where output goes and what happens on timeout, so the comment stays true.

Concretely, under the present lines, a backup that loops on the cursor after entity 200 leaves the test stuck in `readAllBytes` with no output. Under the new lines it fails after 60 seconds with "EntityBackup did not end within 60 seconds:" followed by the arguments. In the good case, 200 Books give exit 0 and a file equal to the input, just as 250 Books do today.

Nothing in the existing tests is loosened. All current assertions stay, `read` and `entities` are untouched, and the output and exit code reaching the tests are the same as before for any process that ends. The new tests pin down two things: full last pages, in both the named and the listed path, produce complete files, and the backup terminates in bounded time.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +35,7 @@
     private HttpServer server;
     private File work;
     private String output;
+    private static final long TIMEOUT_SECONDS = 60;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +60,39 @@
         stub.put(books + authors);
 
         assertEquals(0, run(url(), "Book", "Author"));
+        assertEquals(books, read("Book"));
+        assertEquals(authors, read("Author"));
+    }
+
+    /**
+     * 件数がページの大きさのちょうど倍数でも、指定したKindを全件書き出して終了すること。
+     */
+    @Test
+    public void backsUpNamedKindsFillingWholePages() throws Exception {
+        // 100 and 200 entities fill their last page exactly, 99 stay just below one page. Whether
+        // or not the stub hands out a cursor after a full last page, each file must equal the
+        // input and the process must end.
+        String books = entities("Book", 200);
+        String authors = entities("Author", 100);
+        String shelves = entities("Shelf", 99);
+        stub.put(books + authors + shelves);
+
+        assertEquals(0, run(url(), "Book", "Author", "Shelf"));
+        assertEquals(books, read("Book"));
+        assertEquals(authors, read("Author"));
+        assertEquals(shelves, read("Shelf"));
+    }
+
+    /**
+     * Kindを指定しない場合も、ちょうど埋まったページで止まらず、また終わること。
+     */
+    @Test
+    public void backsUpListedKindsFillingWholePages() throws Exception {
+        String books = entities("Book", 100);
+        String authors = entities("Author", 200);
+        stub.put(books + authors);
+
+        assertEquals(0, run(url()));
         assertEquals(books, read("Book"));
         assertEquals(authors, read("Author"));
     }
@@ -113,15 +149,23 @@
 
     /**
      * A separate JVM with the same class path runs in work, so backup files land there. Stderr is
-     * merged into output so the usage text can be checked.
+     * merged into output so the usage text can be checked. The output goes through a file beside
+     * work, so that a process which does not end within TIMEOUT_SECONDS can be killed and fail the
+     * test instead of hanging the build.
      */
     private int run(String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), EntityBackup.class.getName()));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).directory(work).redirectErrorStream(true).start();
-        output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return process.waitFor();
+        File log = new File(folder.getRoot(), "output.log");
+        Process process = new ProcessBuilder(command).directory(work).redirectErrorStream(true)
+                .redirectOutput(log).start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("EntityBackup did not end within " + TIMEOUT_SECONDS + " seconds: " + String.join(" ", args));
+        }
+        output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        return process.exitValue();
     }
 }
